The PIN action only rejects an empty PIN. A one- or two-character entry still marks the screen busy and starts a verification job. Screens that know their PIN length cannot make this action turn such entries away locally. I want callers to be able to set a minimum PIN length. A shorter entry should then show an error and not start verification. Existing callers should behave exactly as today.

In mode 1, invoke reads pinState as a String and checks only one thing: whether its length is 0. If it is, the action sets "Bitte gib die PIN ein." on errorState and returns. For any other value it sets busyState to TRUE and launches a VerifyPinJob on scope. An entry that is obviously too short, such as "12" when the area expects four digits, therefore goes through the whole busy cycle and a verification round trip before the user learns anything. The constructor gives a caller no way to say how long a valid PIN is.

I want to add a final int minPinLength and a second mode-1 constructor that takes it as a trailing argument. The existing seven-argument mode-1 constructor then delegates to the new one with 0. That keeps its signature and its behaviour, so current call sites compile and act as before. The mode-0 constructor must also assign the field because it is final. I set it to 0 there, since the permission branch never reads it. I prefer a constructor argument over a hard-coded length in invoke, because the right length probably depends on the AreaType or the screen, and this class should not guess it. A negative value has no meaning, so the new constructor rejects it with IllegalArgumentException and does not silently clamp it.

In invoke I read the PIN into a local once and keep the empty check exactly as it is, with the same message and the same early return. After it comes a second check. If the length is below minPinLength, errorState gets "Die PIN muss mindestens N Zeichen haben." with the configured N, and the method returns before busyState is touched, so no job starts. Because the empty check comes first, an empty PIN still shows the old message even when a minimum is set. A null value still throws NullPointerException, as the existing comment says. The file header describes mode 1 as failing only on an empty PIN, so I reword it to mention the length limit.

Some examples. With the old seven-argument constructor, minPinLength is 0. "" gives "Bitte gib die PIN ein." and "12" sets busyState to TRUE and launches VerifyPinJob, the same as now. With the new constructor and a minimum of 4, "" still gives "Bitte gib die PIN ein.". "12" now gives "Die PIN muss mindestens 4 Zeichen haben.", leaves busyState unchanged, and starts no job. "1234" passes both checks and launches VerifyPinJob as before.

A test should cover these cases. It should pin down that a PIN whose length equals the minimum is accepted, because the comparison is strictly less-than. It should check that busyState is never written when the short-PIN error fires. It should confirm that the seven-argument constructor still launches a job for a one-character PIN. It should also check that passing -1 to the new constructor throws.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action with two modes, chosen by constructor. Mode 0 checks a Boolean permission
  * state and either asks the launcher for camera and audio permissions or launches a
- * CaptureCoroutine on scope. Mode 1 checks the entered PIN, shows an error when it is empty, and
- * otherwise marks busy and launches VerifyPinJob on scope. The shared fields launcher, repository,
- * onFinished and pinState change type with the mode, so each branch casts them back as its
+ * CaptureCoroutine on scope. Mode 1 checks the entered PIN, shows an error when it is empty or
+ * shorter than minPinLength, and otherwise marks busy and launches VerifyPinJob on scope. The shared
+ * fields launcher, repository, onFinished and pinState change type with the mode, so each branch
+ * casts them back as its
  * constructor stored them.
  */
 package app.ui.screens;
@@ -39,10 +40,27 @@
     public final Object repository;
     public final Object onFinished;
 
+    /**
+     * Minimum number of characters a PIN must have in mode 1 before VerifyPinJob is launched.
+     * Zero keeps only the empty check. Mode 0 does not read it.
+     */
+    public final int minPinLength;
+
     public PermissionOrPinAction(T6.c_2 scope, androidx.compose.runtime.b0_2 pinState,
                                  androidx.compose.runtime.b0_2 errorState, androidx.compose.runtime.b0_2 busyState,
                                  AreaType areaType, SessionViewModel sessionViewModel, v5.a_2 action) {
+        this(scope, pinState, errorState, busyState, areaType, sessionViewModel, action, 0);
+    }
+
+    public PermissionOrPinAction(T6.c_2 scope, androidx.compose.runtime.b0_2 pinState,
+                                 androidx.compose.runtime.b0_2 errorState, androidx.compose.runtime.b0_2 busyState,
+                                 AreaType areaType, SessionViewModel sessionViewModel, v5.a_2 action,
+                                 int minPinLength) {
+        if (minPinLength < 0) {
+            throw new IllegalArgumentException("minPinLength must not be negative: " + minPinLength);
+        }
         this.mode = 1;
+        this.minPinLength = minPinLength;
         this.scope = scope;
         this.pinState = pinState;
         this.errorState = errorState;
@@ -58,6 +76,7 @@
                                  CameraController cameraController, MediaTypeCallback callback,
                                  androidx.compose.runtime.b0_2 errorState, androidx.compose.runtime.b0_2 busyState) {
         this.mode = 0;
+        this.minPinLength = 0;
         this.launcher = launcher;
         this.scope = scope;
         this.pinState = hasPermissionState;
@@ -84,8 +103,14 @@
             default:
                 // An empty PIN sets the error text and returns before busyState is touched, so no
                 // job starts. A null value here would throw NullPointerException.
-                if (((String) this.pinState.getValue()).length() == 0) {
+                String pin = (String) this.pinState.getValue();
+                if (pin.length() == 0) {
                     this.errorState.setValue("Bitte gib die PIN ein.");
+                    return app.coroutines.intrinsics.G_2.a;
+                }
+                // A PIN shorter than minPinLength is rejected the same way, before busyState is set.
+                if (pin.length() < this.minPinLength) {
+                    this.errorState.setValue("Die PIN muss mindestens " + this.minPinLength + " Zeichen haben.");
                     return app.coroutines.intrinsics.G_2.a;
                 }
                 // busyState is set to TRUE before the launch. VerifyPinJob also receives pinState,
